On the search screen the title always reads 内容搜索, whichever query produced the list below it. Once someone starts typing another query without submitting it, nothing says what the current results are for. The title should also name the query behind the results, kept to a reasonable length, and return to the plain wording when the search is cleared or none has been made.

The title is set once, in `initView`, to the fixed text 内容搜索. `performSearch` stores the query in the fragment's `mFuzzyQuery`, resets `pageInfo` and calls `search()`, and `clearSearch` does the same with an empty string. Neither touches the title bar. The search box is therefore the only visible hint of the query, and it stops being reliable as soon as its text differs from what was last submitted. A blank submission is one such case, because the `if` in `performSearch` then leaves the existing results alone.

The title has to change exactly when `mFuzzyQuery` changes, so I want both to happen in one place. The two functions already repeat the same three statements, so I move those into a private `runSearch` that also updates the title. Setting the title separately in each function would work, but a later third search path could easily forget it. Updating the title from the text box as the user types would be wrong, because it would name a query that has not been searched. `performSearch` keeps its own condition, since that condition also decides whether `searchLiveData` receives false. `clearSearch` keeps its name and signature, because the listener classes work with a `SearchActivity` and probably call it. It still does nothing when `creatorFragment` is null, because `runSearch` returns at once in that case.

Take the submitted query "cat". Under the present lines the fragment searches for it and the title remains 内容搜索. Under the new lines the title becomes 内容搜索：cat, and it stays so if the box is then changed to "dog" without submitting. Calling `clearSearch` passes an empty string, which brings back 内容搜索. `initView` uses the same helper with an empty string, so the opening title is unchanged and its wording is written only in that helper.

A pasted query can be long, and I do not know whether the title view shortens its own text, so I limit the query to 12 characters followed by an ellipsis. The 15-letter query "abcdefghijklmno" gives 内容搜索：abcdefghijkl…, while a query of exactly 12 characters appears whole. I count code points rather than `Char` values, because cutting between the two halves of a surrogate pair would leave a broken symbol at the end of the title. Only the title is shortened; `mFuzzyQuery` still receives the full query. Whether 12 characters fit on narrow screens still has to be checked on a device.

A test should pin down the title after opening, after a search, after a blank submission that follows a search, and after `clearSearch`. It should also cover queries of 12 and 13 characters, and one with an emoji at the cut. For the long queries it should assert that the fragment gets the untouched text, and that `pageInfo` is still reset before `search()` runs.

@@ -52,9 +52,7 @@
         // current results untouched.
         if (!query.isEmpty() && creatorFragment != null) {
             searchLiveData.value = false
-            creatorFragment!!.mFuzzyQuery = query
-            creatorFragment!!.pageInfo.reset()
-            creatorFragment!!.search()
+            runSearch(query)
         }
     }
 
@@ -67,7 +65,7 @@
         mDataBinding.titleBar.setBackImageView(R.drawable.icon_back_img)
         mDataBinding.titleBar.setTitleBarBackgroundColor("#00151822")
         mDataBinding.titleBar.setTitleTextColor("#FFFFFF")
-        mDataBinding.titleBar.setTitle("内容搜索")
+        showQueryInTitle("")
         // Both performSearch and clearSearch do nothing while this is null, so it must be set
         // before they can act.
         creatorFragment = CreatorFragment.getInstance(1, "")
@@ -103,10 +101,29 @@
 
     //清除搜索内容
     fun clearSearch() {
-        if (creatorFragment != null) {
-            creatorFragment!!.mFuzzyQuery = ""
-            creatorFragment!!.pageInfo.reset()
-            creatorFragment!!.search()
+        runSearch("")
+    }
+
+    /**
+     * Restarts the results from the first page for [query] and names it in the title, since the
+     * text in the search box may change later without a new search.
+     */
+    private fun runSearch(query: String) {
+        val fragment = creatorFragment ?: return
+        fragment.mFuzzyQuery = query
+        fragment.pageInfo.reset()
+        fragment.search()
+        showQueryInTitle(query)
+    }
+
+    private fun showQueryInTitle(query: String) {
+        val maxLength = 12
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        val shown = if (query.codePointCount(0, query.length) > maxLength) {
+            query.substring(0, query.offsetByCodePoints(0, maxLength)) + "…"
+        } else {
+            query
         }
+        mDataBinding.titleBar.setTitle(if (shown.isEmpty()) "内容搜索" else "内容搜索：$shown")
     }
 }
